The update sheet can always be waved away: the close icon dismisses it, and a tap on the update area closes it before the callback runs, so someone who comes back without updating lands in the app. Callers need a way to mark an update as mandatory when they create the sheet. A mandatory sheet should offer no close icon, should not be cancellable, and should stay up after the update area is tapped, unless no callback is registered, in which case the tap still closes it. Existing calls must behave exactly as now.

The sheet has one mode today. newInstance takes two strings, puts both into the Bundle, and nothing there says how serious the update is. The close icon's listener calls dismiss() and does nothing else, and the update listener calls dismiss() before callback?.onUpdateNowClick(). Whichever the user taps, the sheet is gone. That suits a suggestion, but an app version that must not be used any longer has no way to say so.

I want the caller to state this at creation, next to the two texts. The arguments Bundle is the right carrier because onCreate already reads its values from there, and arguments come back when the system recreates the fragment, whereas a plain property set from outside would fall back to its initial value. So newInstance gains a third Boolean parameter defaulting to false, stored under its own key and read in onCreate with false as the fallback. MainActivity calls newInstance and then setUpCallBack with an anonymous UpdateClickCallback; the default keeps that call compiling with its present meaning, and the interface does not change.

A caller could try to get part of the way by setting isCancelable on the fragment, but that covers only back, outside touches and dragging. The close icon and the update tap call dismiss() directly, which ignores cancelability. All three ways out have to be shut together, and only this class can reach the two listeners, so the option belongs here rather than in the activity.

For cancelability I set isCancelable to false only when the update is mandatory. Assigning the negated flag every time would look tidier, but it would turn cancelling back on for a caller who had already switched it off before showing an ordinary sheet. Setting it on the fragment instead of the Dialog also matters, since DialogFragment applies its own cancelable value to the dialog it manages. The Material dialog ties dragging the sheet away to the same setting, so no separate behaviour code is needed.

The close icon becomes INVISIBLE rather than GONE. An invisible view receives no clicks, so its listener can remain as it is, and it keeps its space, so anything in the layout positioned against it does not move. Exactly how the layout uses that icon still has to be checked, but INVISIBLE is safe either way.

The update tap needs the most care. If a mandatory sheet closed there, a user could open the update, come back and carry on, so it has to stay. The callback, however, is an ordinary property that is not stored in the arguments: after a recreation it is null until somebody registers it again. A sheet that cannot be cancelled, has no close icon and whose only button does nothing would be a trap. I therefore still dismiss when callback is null, even for a mandatory update, which also keeps today's rule that a null callback simply closes the sheet. One consequence to document is that a mandatory sheet can call onUpdateNowClick more than once, because it remains tappable.

Take newInstance("New version", "Update") with a callback set. Under the present lines a tap on the update area dismisses and then notifies, and the close icon dismisses. Under the new lines the flag is false, so both taps do precisely the same, in the same order. With true as a third argument, the present signature would not compile; afterwards the icon is hidden, isCancelable is false, and the tap notifies while the sheet remains. With true and no callback, the tap closes the sheet and notifies nobody.

Tests should pin those three cases, plus two more: a fragment built without arguments is treated as optional, and an optional sheet whose isCancelable was set to false beforehand keeps that value through onCreate. Recreating a mandatory sheet is worth a check as well, since the flag must survive while the callback does not. The comment at the top of the class describes the update tap as always dismissing, so it has to mention the mandatory case too.

@@ -4,7 +4,9 @@
  * setupDialog inflates the layout and fills the text views, so the arguments must be set before
  * the fragment is created. When the sheet is shown, its container background is made transparent.
  * Tapping the close icon only dismisses the sheet, while tapping the update area dismisses it and
- * then notifies the registered callback.
+ * then notifies the registered callback. A mandatory update hides the close icon, cannot be
+ * cancelled, and stays on screen when the update area is tapped, as long as a callback is
+ * registered to act on that tap.
  */
 package net.talraRo.cricket.ui.home.customView
 
@@ -24,6 +26,7 @@
     var callback: UpdateClickCallback? = null
     var updatePopUpText: String? = null
     var updatePopupYesText: String? = null
+    private var isMandatoryUpdate = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +34,12 @@
         // strings rather than null.
         updatePopUpText = arguments?.getString("update_popup_text", "") ?: ""
         updatePopupYesText = arguments?.getString("update_popup_yes_text", "") ?: ""
+        isMandatoryUpdate = arguments?.getBoolean(MANDATORY_UPDATE, false) ?: false
+
+        // Only switched off here, never on, so an optional sheet keeps whatever the caller chose.
+        if (isMandatoryUpdate) {
+            isCancelable = false
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,12 +77,20 @@
         tvUpdateInformation.text = updatePopUpText
         tvUpdateNowBtn.text = updatePopupYesText
 
+        if (isMandatoryUpdate) {
+            // Invisible rather than gone, so the rest of the layout keeps its position.
+            imageClose?.visibility = View.INVISIBLE
+        }
+
         imageClose?.setOnClickListener {
             dismiss()
         }
         updateLayout?.setOnClickListener {
-            // Dismiss runs before the callback, and a null callback just closes the sheet.
-            dismiss()
+            // Dismiss runs before the callback, and a null callback just closes the sheet. A
+            // mandatory sheet stays open, except without a callback, where it could never be left.
+            if (!isMandatoryUpdate || callback == null) {
+                dismiss()
+            }
             callback?.onUpdateNowClick()
         }
     }
@@ -89,13 +106,22 @@
     companion object {
         const val UPDATE_POPUP_TEXT = "update_popup_text"
         const val UPDATE_POPUP_YES_TEXT = "update_popup_yes_text"
+        const val MANDATORY_UPDATE = "mandatory_update"
+
+        /**
+         * Creates the sheet with its message and button text. Pass true for [isMandatoryUpdate]
+         * when the user must not continue without updating. The sheet then stays open after a tap
+         * on the update area, so the callback can be notified more than once.
+         */
         fun newInstance(
             updatePopUpText: String,
-            updatePopupYesText: String
+            updatePopupYesText: String,
+            isMandatoryUpdate: Boolean = false
         ): InAppUpdateDialog {
             val bundle = Bundle()
             bundle.putString(UPDATE_POPUP_TEXT, updatePopUpText)
             bundle.putString(UPDATE_POPUP_YES_TEXT, updatePopupYesText)
+            bundle.putBoolean(MANDATORY_UPDATE, isMandatoryUpdate)
             val fragment = InAppUpdateDialog()
             fragment.arguments = bundle
             return fragment
